The colour legend under the donut chart is meant to read as two columns, but the columns only line up when every label is short. As soon as one label is wider than its cell's minimum width, the right-hand entry in that row starts at a different position from the rows above and below, and the legend looks ragged. The second column should start at the same place in every row, whatever the label lengths. Legends with only short labels should look as they do today, and one very long label must not squeeze the other column out.

Each legend row is its own horizontal LinearLayout holding a left and a right ChartLableView. The cells keep the default params they receive from addView, so their width is wrap-content, with minimum widths of 70dp and 85dp and a weight of 1 each. A weighted LinearLayout measures its children first and then shares out only what is left over. The evenly split part is therefore the spare width, not the row, and the starting widths come from the labels in that row alone. Nothing carries a width from one row to the next.

Take density 1, a row 300 pixels wide, and two rows whose right labels fit in 85. In the first row the left label needs 60, so the cell measures 70, the spare is 145, and the right cell starts at about 142. In the second row the left label needs 110, the spare is 105, and the right cell starts at about 162. That is a 20 pixel step in what should be a straight edge. A long right label does the same in the other direction, because it reduces the spare that the left cell gets a share of.

The starting widths have to be decided per column rather than per row. I let each column start at its present minimum, 70dp or 85dp, grow to the widest label found while the rows are built, and then give that width to every cell in the column. The weights stay at 1. In the example both rows begin from 110 and 85, the spare is 105 in each, and the right cell starts at about 162 in both.

The simpler fix is a fixed width of 70dp and 85dp on the cells with the same weights. It aligns the columns too, but it ignores the labels: in a 200 pixel row the left cell would get about 92, so a label needing 110 would be cut although the right column has room to give. A zero width with weights alone has the same flaw and would also move short legends away from today's split. Taking the widest label avoids both.

Measuring needs an upper bound. When the two widths exceed the row, the weights take the overflow equally from both cells, so an unlimited 500 pixel label beside an 85 pixel column in a 300 pixel row would shrink the right cell to nothing. I cap the measurement at half the screen width. On a 360 pixel screen that label counts as 180, the total of 265 fits, and the right column ends at about 102. Such a label gets less room than it can claim today, which is a fair price for keeping the other column readable.

An odd number of entries leaves the last right cell without data. I only measure cells that have been given data, so an empty cell cannot widen its column, but it still receives the column width, otherwise the last row would drift. The explicit minimum widths become redundant, since the column widths start from those same values and never go below them. I drop those calls and correct the comment that describes them.

The cells are measured after setData, because the label decides the result, and after addView, so they already have layout params. Widths are written once all rows exist, since a later row may hold the widest label. This all happens before the new rows are laid out, so changing the params directly is enough, as is already done for the weight. I am assuming ChartLableView sizes itself to its content in the usual way; that is probably so, but worth checking.

One known caller passes three entries with single-character labels. Those should fit within the minimums, so the columns stay at 70dp and 85dp and that legend keeps its look. A test should lay out a legend with one short and one long left label and check that both right cells have the same left edge. It should also cover an odd count, an all-short legend against today's positions, and an overlong label that leaves the right cell with a positive width.

@@ -108,6 +108,9 @@
         if(mDataList != null){
             // 左右两列,左列占前一半
             int line = (mDataList.size()+1) / 2;
+            // 两列的宽度,从最小宽度开始,取该列最宽的标签
+            int leftWidth = ChartUtils.dp2px(getContext().getResources().getDisplayMetrics().density, 70);
+            int rightWidth = ChartUtils.dp2px(getContext().getResources().getDisplayMetrics().density, 85);
             for(int i = 0; i < line; ++i){
                 WrapperPieData leftData = mDataList.get(i);
                 WrapperPieData rightData = null;
@@ -131,14 +134,13 @@
                 ChartLableView leftView = new ChartLableView(getContext());
                 layout.addView(leftView);
                 // The cell is added before its params are read, for the same reason. Weight 1 on
-                // both cells splits the row's spare width evenly over minimum widths of 70dp and
-                // 85dp.
+                // both cells splits the row's spare width evenly on top of the column widths,
+                // which alignLableColumns sets once all rows exist.
                 LinearLayout.LayoutParams leftViewParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-                // 设置最小宽度
-                leftView.setMinimumWidth(ChartUtils.dp2px(getContext().getResources().getDisplayMetrics().density, 70));
                 // 设置数据
                 if (leftData != null){
                     leftView.setData(leftData.color,leftData.lable);
+                    leftWidth = Math.max(leftWidth, measureLableWidth(leftView));
                 }
                 // 设置权重
                 leftViewParams.weight = 1;
@@ -147,14 +149,38 @@
                 // The right cell is added even when there is no data for it, so an odd last row
                 // keeps the same two-cell structure.
                 layout.addView(rightView);
-                rightView.setMinimumWidth(ChartUtils.dp2px(getContext().getResources().getDisplayMetrics().density, 85));
                 // 设置权重
                 ((LinearLayout.LayoutParams) rightView.getLayoutParams()).weight = 1;
                 // 设置数据
                 if (rightData != null) {
                     rightView.setData(rightData.color, rightData.lable);
-                }
-            }
+                    rightWidth = Math.max(rightWidth, measureLableWidth(rightView));
+                }
+            }
+            alignLableColumns(leftWidth, rightWidth);
+        }
+    }
+
+    /**
+     * Returns the width a legend cell wants for its current label. It is capped at half the screen
+     * width, so that one very long label cannot squeeze the other column out of the row.
+     */
+    private int measureLableWidth(ChartLableView lableView) {
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels / 2;
+        lableView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return lableView.getMeasuredWidth();
+    }
+
+    /**
+     * Gives all cells of a column the same width. Every row then has the same spare width to share
+     * out, so the right column starts at the same position in each row.
+     */
+    private void alignLableColumns(int leftWidth, int rightWidth) {
+        for (int i = 0; i < ll_lable_layout.getChildCount(); ++i) {
+            LinearLayout row = (LinearLayout) ll_lable_layout.getChildAt(i);
+            row.getChildAt(0).getLayoutParams().width = leftWidth;
+            row.getChildAt(1).getLayoutParams().width = rightWidth;
         }
     }
 
